When a push does not lead to what was expected, the device log rarely says why. A data push for another channel, a message arriving while notifications are disabled, a geofence failing for want of a location and a failed topic subscription or unsubscription all pass without a log line, and the lines that do exist never say which push they mean. Make the log explain the outcome of each push and topic operation, naming the push or topic concerned where it is known, and every reason a message was rejected. Which pushes are shown must not change.

The need comes from the branches where this class decides to do nothing. Each of them is correct, but most are silent, so someone reading a device log after a missing notification cannot tell a push that never arrived from one that was dropped on purpose. I want every such branch to leave one line, and I want that line to say which push or topic it concerns whenever the code at that point knows it.

The data path is the first case. The `DataPushReceived` event is tracked before the channel check, so analytics does learn that `allowedByChannelId` is false, but the device log gets nothing and even the event only carries the verdict. Take a push with id `m7` and network channels `a` and `b` on a device whose channel is `c`. Today the `if` is skipped and the branch ends. With the change the log reads "Ignoring data push m7: current channel c is not in [a, b]". An empty list prints as empty brackets, which makes that mistake in a payload obvious at once.

For an accepted data push I also log that the manifest check starts and whether it is forced. The `force` argument depends on the purge action and on the app being in the foreground at that moment, so it is hard to reconstruct afterwards. I compute it once into a local and use the same value for the log and for the call, because reading the app state a second time just for the message could report something other than what was passed.

In `showNotification` the early return for disabled notifications is the most common innocent explanation for a missing notification, and it leaves no trace there. I add a line before the return that carries `pushId`. That parameter is nullable, so the text may show a null id; I accept that, since a line saying notifications are disabled is still useful without one. The return stays where it is, so a disabled device still posts nothing.

The matching positive line belongs right after the message notification is posted. It ties `notificationId` to `pushId` and says whether there was an image. Without it, silence after a received push could mean either success or some failure further along. I place it after `notify` rather than before, so that it is only written once the call has returned. It does not prove that the user saw anything, because the system may still hide a notification, and the wording "Posted" claims no more than that.

The geofence check needs the most care. It has three ways to answer without explanation: the developer bypass returns true, a missing location returns false, and the comparison yields a bare boolean. A missing location fails an OUTSIDE geofence as well as an INSIDE one, since the method returns before it looks at the type, and that surprises people. The case is real in this program: resuming a saved message hands `handleMessage` a null location, so a geofenced message resumed that way is probably refused for this reason unless the bypass is on.

For the comparison I split the expression into `distance` and `limit` so both can be logged. The arithmetic stays identical, including the floor of 50 on the accuracy and the strict less-than. With radius 100, accuracy 20 and a distance of 160, the limit is 150, so an INSIDE geofence returns false both before and after; the difference is that the log now gives the type, the distance of 160, the limit of 150 and the verdict. An OUTSIDE geofence with the same numbers returns true. At a distance of exactly 150 the location still counts as outside the region.

I considered writing the device coordinates as well, since they would let someone redo the whole calculation. I leave them out. The distance and the limit are the two numbers that decide the outcome, and a log is a poor place to accumulate a person's position. I also keep the new reads inside the `try`, so a `JSONException` from the geofence is still caught and still gives false. The missing-location line deliberately does not read the geofence, so it cannot turn into the invalid JSON message instead.

`isAllowedByGeofence` takes no push id, and I do not want to add a parameter only for a log, because resuming a geofence also calls it directly. The rejection line in `handleMessage` supplies the id instead. For a message the two lines normally follow one another, although messages run in coroutines, so lines from two pushes arriving together may interleave. That is a limit worth knowing, but not one that justifies a wider signature.

The two rejection checks in `handleMessage` currently run one after the other, and the first returns. If a message fails both the geofence and the visibility rule, only the geofence is named, so somebody fixes the geofence and then meets a second refusal. Both answers are already known at that point, so I collect the denied ones and write a single line. For a message `m1` failing both, today's log says "Ignoring message due to geofence"; afterwards it says "Ignoring message m1 due to geofence and visibility rule". A null result means no such filter and must still count as allowed, which is why I keep comparing against false explicitly.

That does alter two existing texts, and the image failure text changes too, because it now includes the push id ahead of the URL. Anyone searching logs for the old full wording would notice. I think this is right: a second line beside each old one would only double the noise. I also use `onStart`, which does nothing at present, to note that an image load has begun. If that is the last line for a push, the load never reported back, which is a different problem from a load that failed.

I would like to log the cause of a failed image load too, but the `onError` callback of the target receives only a drawable, not an exception. Getting the cause would mean attaching another listener to the request, whose signature depends on the version of the image library in use. I leave that alone and settle for the push id and the URL.

For topics, `connectToTopic` hands its callback a boolean and drops the exception, and the registration worker ignores even the boolean, so a failed subscription disappears completely. `disconnect` does not look at the result of unsubscribing at all, and does nothing when no topic is remembered. The topic is a plain field, so if the upload worker calls `disconnect` in a fresh process there is probably nothing to leave, and I log that case explicitly. A small private helper writes the outcome for both operations. A cancelled task has no exception, so it prints "cancelled" in its place. The callback still receives the same value, and the field is still cleared at the end.

Tests should pin the decisions first and the texts second. The geofence results should hold for a null location, for the bypass, and for distances just below, at and above the limit with both types. A message rejected by both filters should produce one line with both reasons and its id, and a message with neither filter should still be posted. A failing subscription should log its exception and still call the callback with false, and `disconnect` without a topic should make no unsubscribe call.

@@ -136,11 +136,20 @@
                     // The check is forced when the push asks for a purge or the app is in the
                     // foreground; for example, an update push received in the background passes
                     // force false.
+                    val force = purgeBeforeUpdate || appStateRepository.get().state.value
+                    GZLog.External.instance.log(
+                        "Checking for manifest ${payload.id} after data push, force $force",
+                    )
                     manifestRepository.get().checkForNewManifest(
                         reason = DownloadReason.PUSH,
                         manifestId = payload.id,
                         triggerPrefetch = true,
-                        force = purgeBeforeUpdate || appStateRepository.get().state.value
+                        force = force
+                    )
+                } else {
+                    GZLog.External.instance.log(
+                        "Ignoring data push ${payload.id}: current channel $channelId is not in " +
+                            "[${payload.networkChannelIds.joinToString()}]",
                     )
                 }
             }
@@ -168,6 +177,9 @@
     ) {
         // Ensure notifications are enabled.
         if (!notificationManager.areNotificationsEnabled()) {
+            GZLog.External.instance.log(
+                "Not posting notification for push $pushId: notifications are disabled",
+            )
             return
         }
 
@@ -221,6 +233,11 @@
 
         // Post the notification.
         notificationManager.notify(notificationId, notification)
+        // Ties the notification id to the push, so a shown message can be traced in the log.
+        val iconState = if (largeIcon == null) "without" else "with"
+        GZLog.External.instance.log(
+            "Posted notification $notificationId for push $pushId $iconState image",
+        )
 
         // Post the group summary notification.
         val emergencyPendingIntent =
@@ -263,27 +280,41 @@
         val bypass = debugRepository.get().readBypassVisibilityChecks()
         // The debug bypass is checked first, so with it on even a null location passes the
         // geofence.
-        if (bypass) return true
-
-        // The return false inside the try leaves the whole method, so a missing location counts as
-        // outside any region and fails an INSIDE geofence.
+        if (bypass) {
+            GZLog.External.instance.log("Geofence passed by the developer bypass")
+            return true
+        }
+
+        // The return false inside the try leaves the whole method, so a missing location fails
+        // both an INSIDE and an OUTSIDE geofence.
         return try {
             // Evaluate whether the geofence has been satisfied.
-            if (lastLocation == null) return false
+            if (lastLocation == null) {
+                GZLog.External.instance.log("Geofence not satisfied: no location is known")
+                return false
+            }
 
             // Distance is compared with the radius plus the location accuracy, floored at 50; for
             // example, radius 100 with accuracy 20 gives a limit of 150, and accuracy 80 gives
             // 180.
-            val withinRegion =
-                lastLocation.distanceFrom(geofence.centerLatitude, geofence.centerLongitude) <
-                    (geofence.radius + max(lastLocation.coreAccuracy, 50.0f))
+            val distance =
+                lastLocation.distanceFrom(geofence.centerLatitude, geofence.centerLongitude)
+            val limit = geofence.radius + max(lastLocation.coreAccuracy, 50.0f)
+            val withinRegion = distance < limit
 
             // The when covers both geofence types, and OUTSIDE passes exactly when the padded
             // region test fails.
-            when (geofence.type) {
-                NotificationGeofenceType.INSIDE -> withinRegion
-                NotificationGeofenceType.OUTSIDE -> !withinRegion
-            }
+            val satisfied =
+                when (geofence.type) {
+                    NotificationGeofenceType.INSIDE -> withinRegion
+                    NotificationGeofenceType.OUTSIDE -> !withinRegion
+                }
+            // The device coordinates are left out of the log on purpose.
+            GZLog.External.instance.log(
+                "Geofence ${geofence.type.name}: distance $distance, limit $limit, " +
+                    "satisfied $satisfied",
+            )
+            satisfied
         } catch (e: JSONException) {
             // A JSONException while reading the geofence is logged and treated as not satisfied.
             GZLog.External.instance.errorExternal("Invalid geofence JSON")
@@ -334,17 +365,17 @@
         // Track the event.
         AnalyticsManager.trackEvent("MessagePushReceived", messagePushReceivedParams)
 
-        // If geofence result is explicitly denied, stop.
-        if (allowedByGeofence == false) {
-            // Both results are computed and tracked before either filter runs, so a rejected
-            // message is still recorded; when both fail, only the geofence reason is logged.
-            GZLog.External.instance.log("Ignoring message due to geofence")
-            return
-        }
-
-        // If visibility rule result is explicitly denied, stop.
-        if (allowedByVisibilityRule == false) {
-            GZLog.External.instance.log("Ignoring message due to visibility rule")
+        // If either result is explicitly denied, stop. Both results are computed and tracked
+        // before this point, so a rejected message is still recorded and every reason is logged.
+        val rejectedBy =
+            listOfNotNull(
+                "geofence".takeIf { allowedByGeofence == false },
+                "visibility rule".takeIf { allowedByVisibilityRule == false },
+            )
+        if (rejectedBy.isNotEmpty()) {
+            GZLog.External.instance.log(
+                "Ignoring message ${payload.id} due to ${rejectedBy.joinToString(" and ")}",
+            )
             return
         }
 
@@ -423,12 +454,18 @@
                         // A failed image load still posts the notification without a large icon,
                         // so the message is not lost.
                         override fun onError(error: Drawable?) {
-                            GZLog.External.instance.errorExternal("Unable to load notification image: $imageUrl")
+                            GZLog.External.instance.errorExternal(
+                                "Unable to load notification image for push ${payload.id}: $imageUrl",
+                            )
                             showImageNotification(null)
                         }
 
+                        // When this is the last line logged for a push, its image load never
+                        // reported back.
                         override fun onStart(placeholder: Drawable?) {
-                            // No-op
+                            GZLog.External.instance.log(
+                                "Loading notification image for push ${payload.id}",
+                            )
                         }
                     },
                 )
@@ -458,6 +495,7 @@
         connectedTopic = topic
         // onConnected receives false when the subscription task fails or is cancelled.
         FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener { task ->
+            logTopicResult("Subscribing to", topic, task.isSuccessful, task.exception)
             onConnected(task.isSuccessful)
         }
     }
@@ -466,8 +504,27 @@
     fun disconnect() {
         // Only the most recently connected topic is remembered, so that is the one unsubscribed
         // here.
-        connectedTopic?.let { FirebaseMessaging.getInstance().unsubscribeFromTopic(it) }
+        val topic = connectedTopic
+        if (topic == null) {
+            // The topic is held only in memory, so a new process has none to leave.
+            GZLog.External.instance.log("No connected topic to unsubscribe from")
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener { task ->
+                logTopicResult("Unsubscribing from", topic, task.isSuccessful, task.exception)
+            }
+        }
         connectedTopic = null
+    }
+
+    /** Logs how a topic operation ended; a cancelled one has no [error]. */
+    private fun logTopicResult(operation: String, topic: String, successful: Boolean, error: Exception?) {
+        if (successful) {
+            GZLog.External.instance.log("$operation topic $topic succeeded")
+        } else {
+            GZLog.External.instance.errorExternal(
+                "$operation topic $topic failed: ${error ?: "cancelled"}",
+            )
+        }
     }
 
     public companion object
